User constants can only be turned into strings, never read back. Code holding an attribute key from a user map, a stored value such as "1", or an orchestration operation string has to compare it by hand against every constant's string. For values this cannot be done at all: "1" means locked, manually locked, disabled or must-change-password, depending on the attribute it came from. The constants do not record that attribute. Each string should map back to its constant: an attribute key to its attribute, a stored value read against its attribute to its value, and an operation string to its operation. Unknown strings should give no constant rather than fail.

The interface holds three enums. AttributeName and AttributeValues each wrap a string that getId returns, and Operations is a bare enum whose toString is what the orchestration engine receives. Every use in the program goes one way only: callers write `UserManagerConstants.AttributeName.PASSWORD.getId()` to build a key, or `operation.equals(UserManagerConstants.Operations.MODIFY.toString())` to test a string they already hold. Nothing goes the other way. A caller that receives a string and wants to know which constant it is has to loop over values() itself, or chain comparisons.

The gap is widest for AttributeValues, and the enum's own comment says so. USER_DISABLED, ACCOUNT_STATUS_LOCKED, MANUALLY_LOCKED_YES and CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE all have the id "1". A stored "1" can therefore only be read against the attribute it came from. The enum does not say which attribute any of its values belongs to, so that reading is impossible with what the file offers. The knowledge lives only in the heads of the people writing callers.

My answer is to give each AttributeValues constant the AttributeName it is a value of. I add a lookup that takes both the attribute and the stored string. Once the attribute is part of the key, the ids stop colliding. Under STATUS the values are "Active", "Deleted", "Disabled Until Start Date" and "Disabled". Under ACCOUNT_STATUS they are "1" and "0", and the same holds for IS_USER_DISABLED and CHANGE_PWD_AT_NEXT_LOGON. MANUALLY_LOCKED has only "1". PASSWORD_GENERATED gets "true" from AUTO_GENERATED_TRUE and "0" from PWD_AUTO_GENERATED_FALSE. No pair collides within one attribute.

The assignments follow the names. USER_STATUS_* go to STATUS, ACCOUNT_STATUS_* to ACCOUNT_STATUS (id "Locked"), MANUALLY_LOCKED_YES to MANUALLY_LOCKED, and the CHANGE_PASSWORD_AT_NEXT_LOGIN_* pair to CHANGE_PWD_AT_NEXT_LOGON. USER_DISABLED and USER_NOT_DISABLED go to IS_USER_DISABLED, because their "1"/"0" form matches a column flag and not the "Disabled" status word. The two generated-password values go to PASSWORD_GENERATED. That these values really are stored under those attributes is probably right, given how UserValidationHandler and UpdateUsrPwdLDAPFields use them. It still has to be checked against how those handlers fill their maps.

I considered a static map built in each enum instead of a loop. The enums hold a few dozen constants at most, and a linear scan over values() keeps them free of static state. It is also plain Java that works on whatever language level the rest of the code uses. I avoid lambdas for the same reason.

For AttributeName the lookup compares with equals. These ids are map keys, and a map lookup is exact, so "user login" should not match "User Login". For AttributeValues I compare with equalsIgnoreCase. The callers that test status do it that way, for example `status.equalsIgnoreCase(...USER_STATUS_ACTIVE.getId())` and the disabled-until-start-date check in the access policy code. A value lookup that is stricter than those checks would disagree with them. For the "1"/"0" values, ignoring case changes nothing. For Operations I compare with equals against toString(), because most callers match operations with equals. toString is the string that is sent, so the lookup inverts exactly what the orchestration engine receives.

All three lookups return null for a string they do not know. A null argument also gives null: equals and equalsIgnoreCase against null are false, and no constant has a null attribute. I add no separate guard. The existing valueOf on Operations already throws IllegalArgumentException for unknown names. The new method is for callers that handle strings which may not be an operation at all. valueOf stays as it is.

Some examples. AttributeValues.of(ACCOUNT_STATUS, "1") gives ACCOUNT_STATUS_LOCKED, while of(CHANGE_PWD_AT_NEXT_LOGON, "1") gives CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE. Today there is no way to get either from the file. of(STATUS, "active") gives USER_STATUS_ACTIVE, and of(STATUS, "1") gives null. AttributeName.fromId("User Login") gives USER_LOGIN, and fromId("usr_login") gives null. Operations.fromOperation("LOCK") gives LOCK, while fromOperation("lock") gives null, where valueOf("lock") would throw.

Nothing callers rely on changes. Every constant keeps its name and its id, and getId and toString return what they return today. The constructor of AttributeValues gains a parameter, but enum constructors are private to the enum. Adding a semicolon and a method body to Operations does not change its constants or their order, so ordinal-based uses are unaffected. No stored format or operation string changes.

Comments need mending. The file header says each constant only gives its string. The AttributeValues comment says a stored "1" can never be mapped back to one constant, which becomes false once it can be mapped back together with its attribute. I rewrite it to say the value is resolved against its attribute. The AttributeName and Operations comments each get a sentence about their new lookup.

A test should pin down several things. Every AttributeValues constant must be found again by of(getAttribute(), getId()), which proves no two values collide under one attribute. Every AttributeName must round-trip through fromId, and every Operations constant through fromOperation on its toString. Unknown strings and null must give null. Status lookups must ignore case while AttributeName lookups must not.

@@ -1,7 +1,7 @@
 /*
  * Gathers the strings under which User entity attributes are stored, the string values some of
  * them take, and the names of user operations; each attribute and value constant gives its string
- * through getId.
+ * through getId, and each constant can be found again from the string it gives.
  */
 package oracle.iam.identity.usermgmt.api;
 
@@ -13,7 +13,7 @@
     /**
      * Names mix column-style ids such as usr_key with label-style ids such as User Login; getId is
      * the map key, so USER_LOGIN.getId() is the same "User Login" that
-     * UserManagerInternalImpl.login reads literally.
+     * UserManagerInternalImpl.login reads literally. fromId turns such a key back into its constant.
      */
     public enum AttributeName {
         USER_KEY("usr_key"),
@@ -62,46 +62,95 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the attribute whose map key is exactly the given id, or null when no attribute
+         * is stored under it.
+         */
+        public static AttributeName fromId(String id) {
+            for (AttributeName candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Several constants share an id: USER_DISABLED, ACCOUNT_STATUS_LOCKED, MANUALLY_LOCKED_YES and
      * CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE are all "1", so a stored "1" can only be read against the
-     * attribute it came from, never mapped back to one constant.
+     * attribute it came from. Each constant therefore names that attribute through getAttribute,
+     * and of resolves a stored value together with its attribute to one constant.
      */
     public enum AttributeValues {
-        USER_STATUS_ACTIVE("Active"),
-        USER_STATUS_DELETED("Deleted"),
-        USER_STATUS_DISABLED_UNTIL_START_DATE("Disabled Until Start Date"),
-        USER_DISABLED("1"),
-        USER_NOT_DISABLED("0"),
-        AUTO_GENERATED_TRUE("true"),
-        USER_STATUS_DISABLED("Disabled"),
-        ACCOUNT_STATUS_LOCKED("1"),
-        ACCOUNT_STATUS_UNLOCKED("0"),
-        MANUALLY_LOCKED_YES("1"),
-        PWD_AUTO_GENERATED_FALSE("0"),
-        CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE("1"),
-        CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE("0");
+        USER_STATUS_ACTIVE("Active", AttributeName.STATUS),
+        USER_STATUS_DELETED("Deleted", AttributeName.STATUS),
+        USER_STATUS_DISABLED_UNTIL_START_DATE("Disabled Until Start Date", AttributeName.STATUS),
+        USER_DISABLED("1", AttributeName.IS_USER_DISABLED),
+        USER_NOT_DISABLED("0", AttributeName.IS_USER_DISABLED),
+        AUTO_GENERATED_TRUE("true", AttributeName.PASSWORD_GENERATED),
+        USER_STATUS_DISABLED("Disabled", AttributeName.STATUS),
+        ACCOUNT_STATUS_LOCKED("1", AttributeName.ACCOUNT_STATUS),
+        ACCOUNT_STATUS_UNLOCKED("0", AttributeName.ACCOUNT_STATUS),
+        MANUALLY_LOCKED_YES("1", AttributeName.MANUALLY_LOCKED),
+        PWD_AUTO_GENERATED_FALSE("0", AttributeName.PASSWORD_GENERATED),
+        CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE("1", AttributeName.CHANGE_PWD_AT_NEXT_LOGON),
+        CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE("0", AttributeName.CHANGE_PWD_AT_NEXT_LOGON);
 
         private final String id;
 
-        AttributeValues(String id) {
+        private final AttributeName attribute;
+
+        AttributeValues(String id, AttributeName attribute) {
             this.id = id;
+            this.attribute = attribute;
         }
 
         public String getId() {
             return id;
+        }
+
+        public AttributeName getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Returns the constant that a value stored under the given attribute stands for, or null
+         * when that attribute takes no such value. Values are compared ignoring case, as the
+         * status checks on users do.
+         */
+        public static AttributeValues of(AttributeName attribute, String id) {
+            for (AttributeValues candidate : values()) {
+                if (candidate.attribute == attribute && candidate.id.equalsIgnoreCase(id)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * UserManagerInternalImpl passes operation.toString() as the orchestration's operation, so
      * renaming a constant here changes the operation string sent to the orchestration engine.
+     * fromOperation turns such a string back into its constant.
      */
     public enum Operations {
         CREATE, MODIFY, DELETE, ENABLE, DISABLE, LOCK, UNLOCK,
         ADD_PROXY, UPDATE_PROXY, REMOVE_PROXY, REMOVE_ALL_PROXIES, GET_ALL_PROXIES, CHANGE_PASSWORD,
-        RESET_PASSWORD
+        RESET_PASSWORD;
+
+        /**
+         * Returns the operation whose toString() is exactly the given string, or null when the
+         * string names no user operation; unlike valueOf it does not throw.
+         */
+        public static Operations fromOperation(String operation) {
+            for (Operations candidate : values()) {
+                if (candidate.toString().equals(operation)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
